The responsible-department list always shows every child row of every group, so with several large groups the later titles are far down the screen. Let users tap a group title to hide its children and tap again to bring them back. Groups start open, and a folded group stays folded when the same data is refreshed.

Today buildRows emits a title row {g, -1} for each group and then one row for every child, with no condition other than the children list being null. The title binding only sets the text, so a group title does nothing when tapped. With groups of 30 and 2 children, the second title sits at position 31 and the only way to reach it is to scroll past all 30.

The rows list already decides what is on screen, so folding belongs there: a folded group contributes its title and a child count of zero. I prefer this to hiding child views at bind time, which would leave positions occupied by empty rows. Because either all children of a group are listed or none are, the second number in each row is still the true index into the child list, which the delete callback depends on. For groups with 2 and 0 children the rows are {0,-1}, {0,0}, {0,1}, {1,-1} now. They stay so while both are open, and become {0,-1}, {1,-1} once the first is folded.

What remains is how to remember the folded groups. A group index would go wrong as soon as a group ahead of it is removed, so I remember the RecyclerViewData object itself. ForDeptActivity calls both notifyRecyclerViewData and setmList with its own list, and as long as the same group objects are in it the folding survives. If it builds new objects, those groups come up open, which is a sensible default. Each rebuild also drops remembered groups that are no longer in mList, so old data is not held. This relies on RecyclerViewData probably keeping identity equality, which is worth checking, since two equal groups would otherwise fold together.

The tap listener goes on the whole title row, and the toggle finishes with notifyRecyclerViewData, because that rebuilds the rows before the view asks for them. The title layout should be checked for a clickable child that would swallow the tap. A test should pin down the item count before a tap, after one and after two, that folding the first group leaves the second group's child indexes unchanged, and that a folded group with the same object stays folded after setmList.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that flattens grouped RecyclerViewData into one list: each group gives a
- * title row followed by one row per child. The rows list maps every adapter position to its group
+ * title row followed by one row per child, or the title row alone while the group is collapsed.
+ * Tapping a title row toggles that. The rows list maps every adapter position to its group
  * and child index. It has to be rebuilt whenever the groups or their children change, which
  * notifyRecyclerViewData and setmList do. Group rows show a name and user count. Child rows show a
  * joined name and, when editing is allowed, a delete button whose callback gets the child and both
@@ -44,6 +45,8 @@
     private final boolean isEnable;
     /** 每一行对应的 {组序号, 子序号}，组标题行的子序号为 -1 */
     private final List<int[]> rows = new ArrayList<>();
+    /** 已收起的组，只显示标题行；默认全部展开 */
+    private final List<RecyclerViewData> collapsed = new ArrayList<>();
 
     public ForAdepter(Context context, List<RecyclerViewData> list, DeleteLisrter lisrter, boolean isEnable) {
         this.context = context;
@@ -57,12 +60,14 @@
 
     private void buildRows() {
         rows.clear();
-        // Example: groups with 2 and 0 children give rows {0,-1}, {0,0}, {0,1}, {1,-1}. A group
-        // whose children are null still gets its title row.
+        // Forget collapsed groups that are no longer in the list.
+        collapsed.retainAll(mList);
+        // Example: open groups with 2 and 0 children give rows {0,-1}, {0,0}, {0,1}, {1,-1}. A
+        // group that is collapsed or whose children are null still gets its title row.
         for (int g = 0; g < mList.size(); g++) {
             rows.add(new int[]{g, -1});
             List children = mList.get(g).getGroupItem().getChildDatas();
-            int size = children == null ? 0 : children.size();
+            int size = children == null || collapsed.contains(mList.get(g)) ? 0 : children.size();
             for (int c = 0; c < size; c++) {
                 rows.add(new int[]{g, c});
             }
@@ -102,6 +107,13 @@
             NewDepartVos.DataBean.ChildrenBean group = (NewDepartVos.DataBean.ChildrenBean) data.getGroupData();
             // The user count is shown in brackets after the group name.
             holder.tvName.setText(group.getName() + "(" + group.getUserNum() + ")");
+            // Remember the group itself, not its index, which shifts when other groups go.
+            holder.itemView.setOnClickListener(v -> {
+                if (!collapsed.remove(data)) {
+                    collapsed.add(data);
+                }
+                notifyRecyclerViewData();
+            });
             return;
         }
         NewDepartVos.DataBean.ChildrenBean child = (NewDepartVos.DataBean.ChildrenBean) data.getGroupItem().getChildDatas().get(row[1]);
